When an EditableList is printed or dumped, for example through its toString or an AWT component tree listing, it shows only the generic container details. It says nothing about how many items it holds, what is selected, or whether it has already been destroyed. That makes list-editor problems hard to diagnose.

EditableList is a thin wrapper that forwards every operation to an inner EList and paints a bevel around it. When someone logs the component or walks the component tree, AWT builds the text from paramString. Nothing in the class overrides that, so the output is just Container's: name, bounds, validity, visibility, enabled state and layout. The list's own state is missing from it. That includes the item count, the selected index, and the fact that destroy has set the inner reference to null, after which the forwarding methods throw NullPointerException.

The natural hook is paramString, not a logging call in each forwarding method. AWT's toString and list(PrintStream) already go through it, so the extra state appears wherever the component is printed. No output appears during normal operation, and no forwarding method changes behaviour. I only append to super.paramString() so the standard fields stay as they are. For the live case I reuse list.count() and list.getSelectedIndex(), which the wrapper already calls in exactly that form. The selected item text is left out because it can be long.

The key edge case is a destroyed wrapper. There, list is null, and calling count would turn a diagnostic into a NullPointerException. So paramString checks for null first and appends ",destroyed" instead. That makes printing a destroyed wrapper safe and informative. The javadoc on destroy says the wrapper cannot be used afterwards. That is still true for the list operations, but it should now say that the printed form reports the destroyed state. A test should cover two cases. With three items added and index 1 selected, toString should end with ",items=3,selected=1". After destroy, toString should end with ",destroyed" and not throw.

Take a fresh wrapper with two items and no selection. Today toString gives only the container fields. With the new method it appends ",items=2,selected=" followed by whatever EList.getSelectedIndex reports, which is probably -1. After destroy, toString today also prints only container fields. With the new method it prints those fields followed by ",destroyed".

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Also destroys the inner list's rows; this wrapper cannot be used afterwards.
+   * Also destroys the inner list's rows; this wrapper cannot be used afterwards, though its
+   * toString still works and reports it as destroyed.
    */
   public void destroy ()
   {
@@ -159,6 +160,18 @@
   {
     setLayout(new BorderLayout());
     add("Center", list);
+  }
+
+  /**
+   * Adds the inner list's item count and selected index to the standard component description,
+   * or marks the wrapper as destroyed once the inner list is gone.
+   */
+  protected String paramString()
+  {
+    String str = super.paramString();
+    if (list == null)
+      return str + ",destroyed";
+    return str + ",items=" + list.count() + ",selected=" + list.getSelectedIndex();
   }
 
   public Insets getInsets()
